The deposit and freight fields on the pay-deposit screen are turned into numbers with a plain integer parse wherever they are read. Text that is not a whole number therefore throws and closes the app. That includes a value too long for an int, a decimal, or anything pasted in. It can happen while the user is still typing, or when they open the coupon picker or press submit. Such input should be handled gracefully instead. While editing, the totals should treat it as zero. Opening the coupon picker or submitting should show a clear message saying the amount is malformed.

Today the screen reads the user's amounts in five spots. The freight watcher checks `Integer.parseInt(s.toString()) == 0` to decide whether the commission is zero. The deposit watcher assigns `money = Integer.parseInt(values)`. The submit handler calls `Integer.parseInt` on both the freight and the deposit text, four times in total. The coupon row passes the raw freight text to `Arith.chen` after only checking that it is non-empty. None of these guards against text that `Integer.parseInt` rejects, so a `NumberFormatException` escapes from `afterTextChanged` or from the click handler and takes the activity down.

Such text is easy to produce. Even if the layout restricts the fields to digits, which it probably does, nothing stops a user typing eleven digits. For example, "12345678901" in the deposit field exceeds the int range. The deposit watcher fires on every keystroke, so the crash happens the moment the tenth or eleventh digit makes the value overflow. If a field accepts a decimal point or pasted text, "80.5" in the freight field crashes the freight watcher the same way. A crash in a text watcher is particularly bad, because the user never gets a message, only a closed screen.

I want one small rule in one place. I will add a private helper that parses a whole-yuan amount. It returns the value when the text is a non-negative int and -1 otherwise, catching `NumberFormatException`. An empty string also fails the parse, so it yields -1. Negative numbers map to -1 as well, because no amount on this screen can meaningfully be negative. Every caller then compares against the same sentinel.

I considered switching to `Double.parseDouble` to accept decimals. I decided against it. The submit handler sends freight on as an int extra, and the deposit watcher deliberately parses as an integer. Changing the accepted format would alter what `PayTypeActivity` receives and how the totals behave, which is not the goal. The goal is only to stop throwing on input that is already outside that format.

In the freight watcher, an empty field stays 0. Otherwise the helper's result is used, and any value of 0 or below takes the existing zero-commission branch. So "80.5" or an overflowing number now shows "额外扣除 ￥0 佣金费用" and leaves `yunfeiyongjin` at 0 instead of crashing. The else branch still calls `Arith.chen(s.toString(), ...)`, but only when the text parsed as a positive int, so that call sees the same kind of input it sees today. The coupon branches below run unchanged.

In the deposit watcher, invalid text makes `money` 0. The `money != premoney` comparison then decides whether to redraw, exactly as for any other value. Take a previous deposit of 50, then text that overflows. Today that crashes. Afterwards `money` becomes 0, differs from 50, and the total is redrawn as 0 plus the commission. I am choosing zero rather than keeping the old value. The empty-field branch already treats "no usable number" as 0, and keeping a stale deposit on screen would misrepresent what is typed.

For the coupon row, a non-empty but malformed freight now shows "运费金额格式不正确" instead of handing the text to `Arith.chen`. That call probably parses the string as a number and would fail or compute nonsense. Because the picker can only open with valid freight, the later result handler also works from valid freight text.

In the submit handler, I parse freight once. A -1 result gets the format message, and otherwise the existing "at least 50" check runs on the parsed value. The deposit follows the same pattern: present, well-formed, at least 50, at most 1000, each with its existing message. The only new texts are the two format messages. The order of the existing checks stays as it is, and I will update the comment listing that order. The later `Integer.parseInt(yunfei)` for the freight extra can stay as it is, since it is only reached once the text has parsed successfully.

There is one edge case to keep in mind. When the caller supplies an "ordersum", the deposit field is filled via `Utils.getValue` and then disabled. If that preset is not whole, the field probably shows a decimal. Today submit would crash on it; now the user sees the deposit format message. That is still a dead end, but it is no longer a crash. Whether callers ever pass a fractional preset still has to be checked.

Tests should pin several things. An overflowing deposit such as "12345678901" leaves the total at the commission alone. "80.5" or an over-long number in the freight field shows a zero commission without throwing. Pressing submit with an overflowing freight shows the freight format message and does not start `PayTypeActivity`. A deposit of "1200" is still rejected with "定金不能超过1000元", and valid input such as freight 100 with deposit 50 still reaches `PayTypeActivity` with the same extras as before.

@@ -191,9 +191,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Freight is parsed as an integer; an empty field or 0 shows a zero
-                    // commission.
-                    if (TextUtils.isEmpty(s.toString()) || Integer.parseInt(s.toString()) == 0) {
+                    // Freight is parsed as a whole number; an empty field, 0, or text that is not
+                    // a non-negative whole number (such as "12.5" or a value beyond the int range)
+                    // shows a zero commission instead of throwing.
+                    int yunfeiValue = TextUtils.isEmpty(s.toString()) ? 0 : parseWholeAmount(s.toString());
+                    if (yunfeiValue <= 0) {
                         yunfeiyongjin = 0;
                         dingjingYongjin.setText(Html.fromHtml("额外扣除<font color='#e73548'> ￥0</font> 佣金费用（费率" + Utils.getValue(String.valueOf(linv * 100)) + "%），最高" + maxMoney + "元"));
                     } else {
@@ -264,7 +266,10 @@
                     dingjingHongbaotext.setText("已优惠￥0");
                     dingjingHongbaomonty.setText(getHongbaoCount(yunfeiyongjin));
                 } else {
-                    money = Integer.parseInt(values);
+                    // Text that is not a non-negative whole number counts as a deposit of 0
+                    // rather than throwing from the watcher.
+                    int depositValue = parseWholeAmount(values);
+                    money = depositValue < 0 ? 0 : depositValue;
                     // Example: if the deposit was 50 and the field then reads "050", the parsed
                     // value is still 50, so nothing is redrawn.
                     if (money != premoney) {
@@ -330,6 +335,8 @@
                 String yunfei1 = dingjingYunfei.getText().toString();
                 if (TextUtils.isEmpty(yunfei1)) {
                     MyToast.toastShow("请填写运费金额", this);
+                } else if (parseWholeAmount(yunfei1) < 0) {
+                    MyToast.toastShow("运费金额格式不正确", this);
                 } else {
                     double price = Arith.chen(yunfei1, linv + "");
                     price = price > maxMoney ? maxMoney : price;
@@ -341,15 +348,20 @@
                 break;
             case R.id.dingjing_submit:
                 // Checks run in this order and stop at the first failure: freight present, freight
-                // at least 50, deposit present, deposit between 50 and 1000; for example a deposit
-                // of 1200 is rejected.
+                // a whole number, freight at least 50, deposit present, deposit a whole number,
+                // deposit between 50 and 1000; for example a deposit of 1200 is rejected.
                 String di = dingjingInput.getText().toString();
                 String yunfei = dingjingYunfei.getText().toString();
                 if (TextUtils.isEmpty(yunfei)) {
                     MyToast.toastShow("请填写运费总金额", this);
                     return;
                 }
-                if (!TextUtils.isEmpty(yunfei) && Integer.parseInt(yunfei) < 50) {
+                int freight = parseWholeAmount(yunfei);
+                if (freight < 0) {
+                    MyToast.toastShow("运费金额格式不正确", this);
+                    return;
+                }
+                if (freight < 50) {
                     MyToast.toastShow("运费总金额最低不能小于50元", this);
                     return;
                 }
@@ -357,11 +369,16 @@
                     MyToast.toastShow("请填写定金金额", this);
                     return;
                 }
-                if (Integer.parseInt(di) < 50) {
+                int deposit = parseWholeAmount(di);
+                if (deposit < 0) {
+                    MyToast.toastShow("定金金额格式不正确", this);
+                    return;
+                }
+                if (deposit < 50) {
                     MyToast.toastShow("定金最低50元", this);
                     return;
                 }
-                if (Integer.parseInt(di) > 1000) {
+                if (deposit > 1000) {
                     MyToast.toastShow("定金不能超过1000元", this);
                     return;
                 }
@@ -416,6 +433,20 @@
      */
     private double afterHongbao(double yongjin) {
         return yongjin > cashCouponBO.getAmount() ? Arith.jian(yongjin, cashCouponBO.getAmount()) : 0;
+    }
+
+    /**
+     * Parses a whole-yuan amount typed by the user. Returns -1 when the text is empty, negative,
+     * not an integer (for example "12.5") or beyond the int range, so callers never see a
+     * NumberFormatException.
+     */
+    private int parseWholeAmount(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void request() {
